Looking up a contact by phone number is unreliable. Once contacts have been fetched, the lookup only matches the exact standardized form used as the cache key, so a number passed in another format is not found. A contact saved after the last fetch is not found either. After the cache is cleared, every lookup returns nothing until the next fetch finishes. The lookup should find a contact whenever the device has one for that number, in whatever format the number arrives. It should use the cache when it can and fall back to the system contacts otherwise.

Right now getContactFriend has only two paths, and it chooses between them by whether mContactFriendMap is null. Before the first fetch it asks the system PhoneLookup with the raw userid. Once any fetch has assigned the map, it returns mContactFriendMap.get(userid) and nothing else. The map keys come from PhoneNumberUtils.getStandardPhoneNumber in getContactInfo20, but the lookup passes userid unchanged. Whether a caller gets a hit therefore depends on whether its string already equals the standardized key. UserDelegate passes phone numbers it received elsewhere, so a null here probably means "not standardized yet" more often than "not a contact".

The null check also misses two other cases. clearLoadedData empties the map but keeps the instance. From then until the next fetch completes, every lookup hits an empty map and returns null, and the system query is never tried. The map is also a snapshot. A contact saved after the fetch is invisible to it, even though the system lookup would find it at once.

The fix stays inside the lookup. I split getContactFriend into a cache attempt and a fallback. The cache attempt is a private helper. It returns null unless mUseridsReady is true and the map is assigned. It standardizes userid with the same getStandardPhoneNumber call that built the keys, returns null if that gives no key, and otherwise returns the map entry. getContactFriend calls the helper, and on null it calls getSystemContact with the caller's original userid. The system filter URI does its own number matching, so it probably copes with formats better than our key would. The existing comment there already says userid goes into the filter path as given, and I note that this is deliberate.

I gate on mUseridsReady rather than on the map reference because the flag already means "the cache is complete". fetchContacts sets it only after mContactFriendMap is assigned, and it is an AtomicBoolean. A reader that sees true therefore also sees the new map. Gating on the flag covers the cleared state, because clearLoadedData resets it, without adding another field. For that gate to be sound, clearLoadedData has to drop the flag before emptying the map. Today it clears the map first and the flag after. A lookup starting in between would see true and read a map being emptied. So I move mUseridsReady.set(false) to the top of clearLoadedData. Nothing else there changes, and buildFriendsMatchCommand reads mUserids and the flag in a way the reordering does not affect.

I considered falling back only when the map is null or empty. That would fix the cleared case, but not the format mismatch or the newly saved contact. I also considered writing system hits back into the map. That would mix ad hoc entries into the set of keys that mUserids is built from. I also considered standardizing before the system query. That would throw away the caller's format for no gain.

An example. Say getStandardPhoneNumber maps "+1 555 010 0000" to a key K, and the cache holds K for contact 42. Today, with the map loaded, looking up "+1 555 010 0000" calls get on that raw string and returns null. With the change, the helper computes K and returns contact 42 from the cache without querying the system. A second example: after clearLoadedData, a lookup of K today returns null from the empty map. With the change the flag is false, the helper returns null, and getSystemContact answers from the device contacts.

There are some edge cases. A number with no standardized form cannot be a key, so it goes straight to the system query instead of always missing. While a fetch is running after a clear, the flag stays false until the new map and id list are in place, so lookups keep using the system query and never see a half-built state. Callers probably never pass a null userid, and I leave that path as it was. The only caller-visible difference is that getContactFriend returns a contact in cases where it used to return null. The signature is unchanged.

A test should cover four cases. With a loaded cache, a differently formatted number that standardizes to a cached key returns the cached friend. A number missing from the cache falls through to the system lookup. After clearLoadedData, lookups use the system lookup rather than returning null. Once a fresh fetch completes, lookups use the cache again.

@@ -44,6 +44,7 @@
     private static final String TAG = "FriendDiscovery";
     /**
      * Null until the first fetch assigns it; clearLoadedData empties it but keeps the instance.
+     * Lookups read it only while mUseridsReady is true.
      */
     private static HashMap<String, ChatFriend> mContactFriendMap;
     /**
@@ -59,14 +60,15 @@
 
     /**
      * Clearing _isFetchingContacts here lets a new fetch start even while an earlier one is still
-     * running.
+     * running. mUseridsReady is cleared first, so new lookups in getContactFriend stop reading the
+     * cache before it is emptied and use the system query until the next fetch completes.
      */
     public static void clearLoadedData() {
+        mUseridsReady.set(false);
         mUserids = null;
         if (mContactFriendMap != null) {
             mContactFriendMap.clear();
         }
-        mUseridsReady.set(false);
         _isFetchingContacts = false;
     }
 
@@ -75,16 +77,35 @@
     }
 
     /**
-     * Once any fetch has assigned the map, lookups use only the map, so after clearLoadedData the
-     * emptied map returns null instead of falling back to the system query. Map keys are numbers
-     * standardized in getContactInfo20, while the system query receives userid unchanged.
+     * Answers from the cached contacts when they are loaded and the number is among them, and
+     * falls back to the system phone lookup otherwise. The number is standardized the same way as
+     * in getContactInfo20 before the cache is consulted, so callers may pass it in any format. A
+     * number missing from the cache, for example one saved after the last fetch or one without a
+     * standardized form, is also looked up in the system contacts, which receive userid unchanged.
      */
     public static ChatFriend getContactFriend(Context context, String userid) {
-        if (mContactFriendMap == null) {// contacts not loaded yet, query the system directly
-            return getSystemContact(context, userid);
-        } else {
-            return mContactFriendMap.get(userid);
-        }
+        ChatFriend friend = getCachedContactFriend(userid);
+        if (friend == null) {// not in the loaded contacts, query the system directly
+            friend = getSystemContact(context, userid);
+        }
+        return friend;
+    }
+
+    /**
+     * Returns null while the cache is not ready, including after clearLoadedData, and when the
+     * number has no standardized form or is not among the cached keys.
+     */
+    private static ChatFriend getCachedContactFriend(String userid) {
+        // mUseridsReady is set only after mContactFriendMap is assigned, so a true value means the
+        // complete map is in place.
+        if (!mUseridsReady.get() || mContactFriendMap == null) {
+            return null;
+        }
+        final String mobileKey = PhoneNumberUtils.getStandardPhoneNumber(userid);
+        if (mobileKey == null) {
+            return null;
+        }
+        return mContactFriendMap.get(mobileKey);
     }
 
     /**
@@ -188,7 +209,9 @@
     }
 
     private static ChatFriend getSystemContact(Context context, String userid) {
-        // userid is treated as a phone number and URL-encoded into the lookup filter path.
+        // userid is treated as a phone number and URL-encoded into the lookup filter path. It is
+        // the caller's number as given, not the standardized cache key, since the system lookup
+        // does its own number matching.
         String phoneNumber = userid;
         ChatFriend friend = null;
         String columns[] = { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER, PhoneLookup.HAS_PHONE_NUMBER };
